The version 16 rebuild of m_message expects every message's owner id in em_owner_dho_id. If the old table lacks that column, the copy fails silently and the user's messages are stranded in m_message_old. If the old table has both em_owner_dho_id and m_owner_dho_id, an owner id held only in the latter is replaced by NULL. The upgrade should keep messages and their owner ids whichever of the two columns the old table has. Where both hold a value, em_owner_dho_id still wins. A table with neither should still have its messages carried over, with no owner.

The rebuild renames m_message to m_message_old, creates a fresh m_message and copies the rows over with one INSERT ... SELECT. In that SELECT the owner value is hard-wired to em_owner_dho_id, the column upgrade step 15 adds, and it lands in the new table's m_owner_dho_id. The comment beside it admits the consequence: if the column is absent, the INSERT throws, the exception is discarded and the rows stay only in m_message_old. From the user's side that is an empty message history with no error.

The cause is an assumption about the shape of the old table. Step 15 is a separate step, and a file can probably arrive here with that step not having taken effect, or with a table that was already built with m_owner_dho_id. The second shape has a quieter failure. When both columns exist and em_owner_dho_id has only just been added, it is NULL in every row, so the copy succeeds and writes NULL over an owner id that sits in m_owner_dho_id right beside it.

Take a row with m_id 7 and m_owner_dho_id "u1" in a table that has no em_owner_dho_id. Today the SELECT names a column that does not exist, the statement fails and row 7 never reaches the new table. With the source chosen from the real columns, the SELECT reads m_owner_dho_id and row 7 arrives with owner "u1". Now give the same row an em_owner_dho_id column holding NULL. Today it arrives with a NULL owner; with COALESCE(em_owner_dho_id, m_owner_dho_id) it arrives with "u1".

I want the choice made by looking at the table's columns rather than by trying the INSERT and retrying with another column on failure. A retry would treat any error, such as a full disk, as a missing column, and it would never notice the both-columns case, because there the statement succeeds. PRAGMA table_info gives the column names directly, and an empty table answers just as well as a full one. Probing with a SELECT per column and reading an exception as "absent" has the same ambiguity as the retry, so I leave that aside too.

Timing matters. The lookup has to run before the rename, while the table is still called m_message, because afterwards that name belongs to the freshly created table, which always has m_owner_dho_id. Running it first has a second benefit: if the lookup itself throws, nothing has been renamed yet and the messages are still where the app reads them. The cursor is closed before the ALTER runs, so no open read stands in the way of the rename. If m_message does not exist at all, the pragma returns no rows, the source becomes NULL and the rename fails just as it does now.

For a table that has only em_owner_dho_id, which is the shape the present code is written for, the SELECT text comes out the same as before. Where both columns hold a value, em_owner_dho_id comes first in the COALESCE, so that result does not change either. An empty string in em_owner_dho_id also still wins, since COALESCE skips only NULL; I see no ground for reinterpreting stored values here. A table with neither column selects a literal NULL, so the messages survive without an owner instead of being lost.

I keep the scope to the owner column. It is the one column whose name differs between the old and new tables, so it is the one where a guess is built in. A missing column elsewhere in the list would still make the copy fail, and that is a different question. The method's signature does not move, and the rows left in m_message_old are not touched. The method comment should say where the owner id comes from, and the one beside the SELECT must stop describing the old failure.

A test should build four old tables, with em_owner_dho_id only, m_owner_dho_id only, both and neither, run the rebuild on each, and check the row count, the m_id values and the owner. The both-columns table needs one row with em_owner_dho_id NULL and one where the two values differ, to pin the precedence.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
@@ -162,9 +163,38 @@
     }
 
     /**
+     * Returns the SQL expression that yields a row's owner id in the current m_message table.
+     * em_owner_dho_id wins over m_owner_dho_id when both are set; a table with neither column
+     * gives NULL.
+     */
+    private static String findOwnerIdSource(SQLiteDatabase database) {
+        boolean hasAddedColumn = false;
+        boolean hasOwnerColumn = false;
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(m_message)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if ("em_owner_dho_id".equals(name)) {
+                    hasAddedColumn = true;
+                } else if ("m_owner_dho_id".equals(name)) {
+                    hasOwnerColumn = true;
+                }
+            }
+        }
+        if (hasAddedColumn && hasOwnerColumn) {
+            return "COALESCE(em_owner_dho_id, m_owner_dho_id)";
+        }
+        if (hasAddedColumn) {
+            return "em_owner_dho_id";
+        }
+        return hasOwnerColumn ? "m_owner_dho_id" : "NULL";
+    }
+
+    /**
      * Rebuilds m_message for upgrade step 16. It renames the current table to m_message_old,
      * creates a new m_message, then copies 19 columns across. INSERT OR REPLACE keeps each row's
-     * m_id. Columns not listed take their defaults, e.g. m_msg_file_size 0 and m_msg_hold_id NULL.
+     * m_id. The owner id is taken from whichever owner column the old table has. Columns not
+     * listed take their defaults, e.g. m_msg_file_size 0 and m_msg_hold_id NULL.
      * m_message_old is left in place afterwards.
      */
     public static void migrateMessageTable(SQLiteDatabase database) {
@@ -177,6 +207,9 @@
             } else {
                 writableDatabase = database;
             }
+            // Looked up before the rename, while m_message is still the old table. A failure here
+            // leaves that table untouched.
+            String ownerIdSource = findOwnerIdSource(writableDatabase);
             sb.append("ALTER TABLE ");
             sb.append("m_message");
             sb.append(" RENAME TO ");
@@ -245,10 +278,10 @@
             sb.append(", ");
             sb.append("m_dst_freepp_id");
             sb.append(", ");
-            // The owner value is read from em_owner_dho_id, the column added by upgrade step 15,
-            // and stored in the new table's m_owner_dho_id. If that column is absent, the INSERT
-            // throws, the exception is discarded, and the rows remain only in m_message_old.
-            sb.append("em_owner_dho_id");
+            // The owner value is normally read from em_owner_dho_id, the column added by upgrade
+            // step 15, and stored in the new table's m_owner_dho_id. Old tables without a value
+            // there fall back to their own m_owner_dho_id, or to NULL.
+            sb.append(ownerIdSource);
             sb.append(", ");
             sb.append("m_msg_mime_type");
             sb.append(", ");
